A problem with the server list should not cost us a cloud service that already works. Today, an empty or failing list update errors the current subject and discards the service, so the next GET or POST depends on a rebuild and fails if the list is still bad. Operations should keep using the last good service, pick up a later good list, and subscribe again if the list itself has failed. Subscribing again to an operation that failed for lack of a service should also make a fresh attempt. Rebuilding may therefore start on subscription rather than on the call.

The handler turns each emission of `serversListV2` into an `EzloApiCloudService` and pushes it into a `BehaviorSubject`. Operations take one value from that subject and run against it. This works well while the list behaves, so I am concerned with what happens when it does not.

At present an empty cloud list throws inside `map`, and an exception from the Retrofit build leaves the same way. Either one ends the whole stream. The error consumer then calls `onError` on the subject and puts an empty one in its place. It never asks whether the old subject already held a usable service.

Take a list whose first emission holds one cloud host, h1, and whose second emission is empty. The first emission gives a service for api-h1. Under the present lines the second throws "Servers List is empty", the subject is errored, and the service for api-h1 is gone. The next operation finds a null `value` and a disposed subscription, so it starts a rebuild. If the list is still empty, that operation fails, although nothing suggests that api-h1 has stopped answering.

Under the new lines the same second emission reaches `buildOrKeepCloudService`, which catches the exception, sees that the subject has a value and returns an empty `Observable`. The next operation runs against api-h1. Because the stream is still subscribed, a third emission with host h2 builds a service for api-h2 and replaces the old one in the usual way.

I deal with a bad emission inside `concatMap` because an exception in `map` always terminates the sequence. Catching it only in the error consumer would save the service but lose the subscription, and a corrected list would then wait for the next operation to resubscribe. An operator such as `retry` on the stream is also possible, but against a list that replays a bad value it could spin. Mapping one bad emission to nothing avoids both problems.

An error from the list itself is different, because that sequence really is over. `handleServersListError` leaves a subject with a value alone and only records that the list has failed. The next operation subscribes to the list again while the old service stays available. If that attempt fails too, the flag is set again, so there is at most one new attempt per failure and no background loop.

It is tempting to reuse `subscription.isDisposed` for this instead of adding `serversListFailed`. However, a stream that completes normally also reports itself as disposed. If the list is ever a single-shot source, that test alone would subscribe to it again on every operation, even though nothing went wrong. A separate flag keeps a finished list apart from a failed one, and a completed list with a service still causes no restart, as now.

The flag is an `AtomicBoolean` because operations may be subscribed from several threads. With `compareAndSet`, only one of them wins the right to resubscribe after a given failure. The flag also has to be initialised before the `init` block, since the constructor subscribes to the list and a source could emit and then fail synchronously. I therefore declare it next to the subject, which has the same constraint.

With no service at all, a failure must still reach the operations that are waiting, otherwise they would hang. So the empty list still produces the same `RuntimeException` there, and the subject is still errored and replaced. The order changes, though: the empty subject goes into the field first, and the old one is errored afterwards. A subscriber that reacts to the error by starting another operation at once would otherwise pick up the errored subject.

That leads to the second weakness, in `wrapApiCloudOperation`. It binds its result to one subject instance when the method is called. If that instance fails, the returned `Observable` is tied to it for good, so a caller that applies `retry(1)` resubscribes to a dead subject and gets the same error back without any new attempt to build a service. Suppose the list fails once and would succeed on the next subscription: today `retry(1)` still ends in the first error.

Wrapping the body in `Observable.defer` moves the choice of subject and the restart check to subscription time. In the same case, the first subscription fails, the second one finds the new empty subject and a finished subscription, calls `initApiCloudService`, and gets its service. The subject is still read into a local variable before the restart. If the restart fails synchronously, the operation therefore sees that error instead of waiting on the replacement subject.

The visible cost of `defer` is that calling an operation without subscribing no longer triggers a rebuild. I think that is the better contract, since the request itself already runs only on subscription. `MiosCredentialsService` constructs the handler with just a configuration, and that constructor stays as it is, including the eager first subscription to the list.

One consequence is deliberate: a kept service may point at servers that have since been withdrawn. Its requests then fail on their own terms, which is no worse than failing because no list was available. If subscribing to the list does its work synchronously, the operation that restarts it pays for that time on its own thread, just as a rebuilding operation does today. Whether the list source behaves like that still has to be checked.

Tests should feed the handler from a controllable list source. One case emits a good list, then an empty one, and checks that an operation still reaches the first service and that a later good list replaces it. Another errors the source after a good list and expects exactly one new subscription on the next operation, while a source that completes normally expects none. A third starts with an empty list, expects the "Servers List is empty" error, and then checks that subscribing to the same `Observable` again succeeds once the list is good.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit cloud service from the server list and gives it to callers through a
  * BehaviorSubject, so each GET or POST waits until a service exists and then runs against the
- * newest one. Each emission of the server list yields a fresh service. A failed build errors the
- * current subject and swaps in an empty one, and the next operation restarts the build. Replies
- * with status "1" decode into the requested type, and all others decode into an error.
+ * newest one. Each emission of the server list yields a fresh service. When an emission cannot be
+ * turned into a service, or the list itself fails, the service built last stays in use. Only while
+ * no service exists does such a failure error the current subject and swap in an empty one. A list
+ * that has failed is subscribed to again by the next operation. Replies with status "1" decode into
+ * the requested type, and all others decode into an error.
  */
 package com.lordemex.data.service.mios.http
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApiCloudOperationsHandler(val configuration: Configuration) : ApiCloudOperation {
 
@@ -31,9 +34,16 @@
     /**
      * This must be created before the init block, which may push into it. It is a var because an
      * errored subject would replay its error to every later caller, so it is replaced after a
-     * failure.
+     * failure that finds no service. A subject that holds a service is never errored.
      */
     private var apiCloudServiceObservable: BehaviorSubject<EzloApiCloudService> = BehaviorSubject.create()
+    /**
+     * Set when the server list fails while a service is in use, and cleared by the one operation
+     * that subscribes to the list again. A disposed subscription cannot stand in for it, because
+     * the subscription to a list that completes normally is disposed as well. This must also be
+     * created before the init block.
+     */
+    private val serversListFailed = AtomicBoolean(false)
     private lateinit var currentServerUsed: String
 
     init {
@@ -41,19 +51,13 @@
     }
 
     /**
-     * Each server-list emission is mapped to a new service. An empty cloud list throws, and that
-     * error reaches the error consumer in initApiCloudService.
+     * Each server-list emission is mapped to a new service, or to nothing when the build fails and
+     * an older service can stay in use. Every error that leaves this stream reaches the error
+     * consumer in initApiCloudService.
      */
     private fun createCloudService(configuration: Configuration, serverChangeListener: RoundRobinRetryInterceptor.ServerChangeListener): Observable<EzloApiCloudService> {
         return Injection.provideConfigServersHandler().serversListV2
-                .map { getApiCloudServers(it) }
-                .map {
-                    if (it.isEmpty()) {
-                        throw RuntimeException("Servers List is empty")
-                    }
-
-                    createCloudService(it, configuration, serverChangeListener)
-                }
+                .concatMap { buildOrKeepCloudService(it, configuration, serverChangeListener) }
     }
 
     private fun createHeaders(configuration: Configuration): HashMap<String, String> {
@@ -64,7 +68,7 @@
 
     /**
      * Keeps only servers whose role is cloud and prefixes their hosts, so host h1 becomes api-h1.
-     * A null list gives an empty list, which the caller rejects.
+     * A null list gives an empty list, which buildOrKeepCloudService treats as a failed build.
      */
     private fun getApiCloudServers(serversList: List<ServerData>?): List<String> =
             if (serversList == null) ArrayList()
@@ -88,6 +92,29 @@
         }
     }
 
+    /**
+     * Builds a service for one server-list emission. A failed build, which includes a list without
+     * cloud servers, is an error only while there is no service to fall back on. Otherwise it gives
+     * an empty Observable, so the stream stays subscribed and a later emission can still replace
+     * the service.
+     */
+    private fun buildOrKeepCloudService(serversList: List<ServerData>?, configuration: Configuration, serverChangeListener: RoundRobinRetryInterceptor.ServerChangeListener): Observable<EzloApiCloudService> {
+        return try {
+            val servers = getApiCloudServers(serversList)
+            if (servers.isEmpty()) {
+                throw RuntimeException("Servers List is empty")
+            }
+
+            Observable.just(createCloudService(servers, configuration, serverChangeListener))
+        } catch (error: Exception) {
+            if (apiCloudServiceObservable.value != null) {
+                Observable.empty<EzloApiCloudService>()
+            } else {
+                Observable.error<EzloApiCloudService>(error)
+            }
+        }
+    }
+
     private fun createCloudService(storageServers: List<String>, configuration: Configuration, serverChangeListener: RoundRobinRetryInterceptor.ServerChangeListener): EzloApiCloudService {
 
         // Servers are passed in list order, together with the session-start headers, the X-App
@@ -104,21 +131,44 @@
     private fun initApiCloudService(configuration: Configuration) {
         subscription = createCloudService(configuration, RoundRobinRetryInterceptor.ServerChangeListener { currentServerUsed = it })
                 .subscribe(Consumer { apiCloudServiceObservable.onNext(it) },
-                        Consumer { apiCloudServiceObservable.onError(it); apiCloudServiceObservable = BehaviorSubject.create() })
+                        Consumer { handleServersListError(it) })
+    }
+
+    /**
+     * Runs when the stream of services has ended with an error. Waiting operations are failed only
+     * if there is no service that could serve them.
+     */
+    private fun handleServersListError(error: Throwable) {
+        if (apiCloudServiceObservable.value != null) {
+            // The service built last stays in use, and the next operation subscribes again.
+            serversListFailed.set(true)
+            return
+        }
+
+        // The empty subject goes in first, so an operation that is retried from inside onError
+        // does not pick up the errored one.
+        val failedObservable = apiCloudServiceObservable
+        apiCloudServiceObservable = BehaviorSubject.create()
+        failedObservable.onError(error)
     }
 
     private fun <T> wrapApiCloudOperation(operation: Function<EzloApiCloudService, Observable<T>>): Observable<T> {
-        // This is built before any restart, so it subscribes to the subject instance that the
-        // restart will feed or fail, even if the field is swapped afterwards.
-        val result = apiCloudServiceObservable.take(1)
-                .flatMap { operation.apply(it) }
+        // Deferred, so that each subscription, including a retry, looks at the current state.
+        return Observable.defer<T> {
+            // This is read before any restart, so it is the subject instance that the restart will
+            // feed or fail, even if the field is swapped afterwards.
+            val services = apiCloudServiceObservable
 
-        // No service available yet and the last attempt has finished: try to create it again
-        if (apiCloudServiceObservable.value == null && subscription.isDisposed) {
-            initApiCloudService(configuration)
+            // No service available yet and the last attempt has finished: try to create it again.
+            // The same goes for a list that failed while a service was in use.
+            val serviceMissing = services.value == null && subscription.isDisposed
+            if (serviceMissing || serversListFailed.compareAndSet(true, false)) {
+                initApiCloudService(configuration)
+            }
+
+            services.take(1)
+                    .flatMap { operation.apply(it) }
         }
-
-        return result
     }
 
     override fun <R> getApiCloudService(request: CloudRequest<Any>, resultType: TypeReference<R>): Observable<R> {
